Picking an image in the bottom-sheet chooser starts an upload with no visible sign that anything is happening. While the request runs, the album, camera and cancel choices still respond and the sheet can be dismissed, so a second upload can start, or the sheet can close before the server answers. Other failures are silent: a content image that cannot be read, or an image with an unexpected URI scheme, just leaves the sheet open with no message. The chooser should be locked and clearly marked as uploading until the server answers, unlock again if the upload fails, and tell the user when the picked image cannot be used.

Today `takeSuccess` takes the first returned URI and branches on its scheme. For a file URI it builds a `File` from `uri.getPath()` and calls `RetrofitClient.getInstance().UploadImage(context, imageFile, null, ...)`. For a content URI it opens a stream through the content resolver, copies it into a `ByteArrayOutputStream` one `read()` call at a time, and calls the same upload with `null` and the bytes. Both branches carry an identical anonymous `OnHttpResultListener`. Its `onResponse` passes `body.getResult()` and the URI to `onImageChooseClickListener` and then calls `dismiss()`. Its `onFailure` returns `false` and does nothing else.

Nothing in this flow changes the sheet's state while the request is in flight. The three views found in `onCreateDialog` are local variables, so nothing can reach them after creation. `onClick` reacts to every tap. During a slow upload the user can tap the album or camera option again and start a second pick and a second upload, and both may later report a path to the listener. The user can also tap cancel or press back, which dismisses the fragment while the callback is still pending. That callback still calls `dismiss()` on a fragment that is already gone. Several join and publish screens open this chooser with the no-argument constructor and set a listener on it. An image field there could end up with whichever path answered last.

The silent cases are just as visible from the code. If `openInputStream` throws or `read` fails, the catch block only calls `e.printStackTrace()`. If the scheme is neither `file` nor `content`, neither branch matches and the method ends. In both cases the user picked an image, the sheet stays open, and nothing tells them why.

I want a real uploading state, not a flag checked in only one place. I'll keep the three views as fields and add a boolean `uploading`. A single `setUploading(boolean)` method will set the flag and call the DialogFragment's own `setCancelable(!uploading)`, so back and outside taps are ignored during the request. It will disable the album and camera rows and dim them to half alpha, because disabling a `LinearLayout` alone does not change how its children look. It will also disable the cancel text and swap its label to "上传中...". The label the layout gives it is saved and put back afterwards, so I don't hard-code a replacement that might differ from the layout's wording. `onClick` also returns early while `uploading` is set, in case a tap is queued just before the views were disabled.

The two copies of the listener become one private `uploadImage(File, byte[], Uri)` method. It calls `setUploading(true)` and then the same `UploadImage` call with the same argument pattern: file filled and bytes null, or the reverse. The server-facing call stays exactly as it is. `onResponse` clears the state, then does what it does today: hand the result path and URI to the listener and dismiss. `onFailure` clears the state and still returns `false`. That return value belongs to `OnHttpResultListener`, and `false` probably lets the shared HTTP layer report the error in its usual way. Returning `true` and adding an alert of my own here would most likely show two messages or suppress the usual one, so I leave that contract alone. The fix for failure is that the sheet unlocks, so the user can pick again or cancel.

I considered disabling the views separately in each branch instead of having one state method. That would mean three places to keep in sync: lock, unlock on success, unlock on failure. It would also keep the duplicated listener, which is where the drift would start. With one method and one listener, success and failure both go through `setUploading(false)`.

Reading the content stream moves into `readContentBytes(Uri)`. It still uses try-with-resources and a `ByteArrayOutputStream`, but reads through an 8192-byte buffer instead of one byte per call. For a 3 MB photo that is a few hundred reads instead of about three million. `openInputStream` can return null for some providers, and the current loop would then fail with a NullPointerException. I throw an `IOException` with a readable message instead, so it lands in the same catch and alert path as any other read failure. This needs `java.io.IOException` imported.

In `takeSuccess`, a read failure still prints the stack trace but now also shows an alert with "读取图片失败：" followed by the exception message, and no upload starts. An unknown scheme shows "不支持的图片来源：" followed by the scheme. The null or empty result list and the null first URI still return quietly as before. Those come from the picker having nothing to give, and the existing comment documents that the dialog stays open.

The alert code in `takeFailure` is the pattern I need twice more, so it moves into `showAlert(String)`. That method keeps the same title "提示", the same single "确定" button with no action, and the message passed in. `takeFailure` calls it with `exception.getMessage()`, so what the user sees for a failed pick does not change. `takeCancel` and its toast are untouched.

Here are two examples. The user picks a gallery image that arrives as `content://media/external/images/media/42` and the upload times out. Today the bytes are read byte by byte and the upload starts. The sheet looks unchanged throughout, and after `onFailure` returns `false` it is still open and fully active, with any retry during the wait possibly overlapping. With the new code, the bytes are read in buffered chunks, the rows dim and go inert, the cancel text reads "上传中...", and back does nothing. When `onFailure` runs, the rows return to full alpha, cancel shows its original label, and the sheet is cancelable again.

Second example: a picker hands back a URI with scheme `http`. Today nothing happens. With the new code an alert says "不支持的图片来源：http" and the sheet remains usable.

There are a few edge cases. `setUploading` checks each view field for null, so the calls are harmless if the dialog's views have not been created. `setCancelable` on a DialogFragment also updates the live dialog, so calling it after the dialog is shown takes effect at once. The saved cancel label is only restored if one was saved, so an unlock without a prior lock leaves the text alone. Crop handling is unaffected, because `cropOptions` is still passed to `setCrop` for both sources, and callers using either constructor see the same listener arguments as before.

The class header comment describes the flow, so it gains a sentence about the locked state and the alerts for unreadable or unsupported images. The comments in the content branch about byte-at-a-time copying and the silent catch would become false, so they go away with that code. The comment about `onResponse` being the only place that dismisses moves with the listener into `uploadImage` and is reworded to mention the unlock on failure.

A test should pin down three things. First, after `takeSuccess` with a file URI the album row is disabled and the fragment is not cancelable. Second, after the listener's `onFailure` both are restored and the cancel text matches the layout's original. Third, a content URI whose resolver throws, or returns a null stream, produces an alert, never reaches `UploadImage`, and leaves the sheet enabled.

@@ -4,7 +4,9 @@
  * is uploaded through RetrofitClient: as a File for a file URI, or as bytes read through the
  * content resolver for a content URI. The server's returned path and the original URI then go to
  * OnImageChooseClickListener, and the dialog closes. A failed pick shows an alert with the
- * exception message, and a cancelled pick shows a short toast.
+ * exception message, and a cancelled pick shows a short toast. While an upload runs the choices
+ * are disabled and the dialog cannot be cancelled; a failed upload unlocks them again. An image
+ * that cannot be read, or whose URI scheme is not supported, is reported with an alert.
  */
 package com.beldetec.farmingworkhelp.dialog;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -48,6 +51,22 @@
     private Context context = null;
 
     private OnImageChooseClickListener onImageChooseClickListener = null;
+
+    private LinearLayout linearLayout_album = null;
+
+    private LinearLayout linearLayout_take = null;
+
+    private TextView dialog_textView_cancel = null;
+
+    /**
+     * Label the layout gives the cancel text, kept so it can be restored after an upload.
+     */
+    private CharSequence cancelText = null;
+
+    /**
+     * True from the moment an upload starts until the server answers, successfully or not.
+     */
+    private boolean uploading = false;
 
     /**
      * Stays null unless the boolean constructor is called with true; it is passed to setCrop in
@@ -81,6 +100,33 @@
         this.onImageChooseClickListener = onImageChooseClickListener;
     }
 
+    /**
+     * 切换上传状态：上传中禁用所有选项且不可取消
+     * @param uploading true:上传中
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setCancelable(!uploading);
+        float alpha = uploading ? 0.5f : 1f;
+        if(linearLayout_album != null){
+            linearLayout_album.setEnabled(!uploading);
+            linearLayout_album.setAlpha(alpha);
+        }
+        if(linearLayout_take != null){
+            linearLayout_take.setEnabled(!uploading);
+            linearLayout_take.setAlpha(alpha);
+        }
+        if(dialog_textView_cancel != null){
+            dialog_textView_cancel.setEnabled(!uploading);
+            if(uploading){
+                cancelText = dialog_textView_cancel.getText();
+                dialog_textView_cancel.setText("上传中...");
+            }else if(cancelText != null){
+                dialog_textView_cancel.setText(cancelText);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,9 +138,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.dialog_image_choose, null);
 
-        LinearLayout linearLayout_album = view.findViewById(R.id.linearLayout_album);
-        LinearLayout linearLayout_take = view.findViewById(R.id.linearLayout_take);
-        TextView dialog_textView_cancel = view.findViewById(R.id.dialog_textView_cancel);
+        linearLayout_album = view.findViewById(R.id.linearLayout_album);
+        linearLayout_take = view.findViewById(R.id.linearLayout_take);
+        dialog_textView_cancel = view.findViewById(R.id.dialog_textView_cancel);
 
         linearLayout_album.setOnClickListener(this);
         linearLayout_take.setOnClickListener(this);
@@ -119,6 +165,8 @@
 
     @Override
     public void onClick(View view) {
+        // While an upload is running the choices are disabled; ignore any click that still arrives.
+        if(uploading) return;
         switch (view.getId()){
             case R.id.linearLayout_album:{
                 // Album and camera share cropOptions and the same result callback, so images from
@@ -137,6 +185,50 @@
         }
     }
 
+    /**
+     * Uploads either the file or the bytes, keeping the dialog locked until the server answers.
+     * The listener is called and the dialog dismissed only in onResponse; an upload that goes to
+     * onFailure unlocks the choices again so the user can pick another image or cancel.
+     */
+    private void uploadImage(File imageFile, byte[] imageBytes, final Uri uri) {
+        setUploading(true);
+        RetrofitClient.getInstance().UploadImage(context, imageFile, imageBytes, new OnHttpResultListener<HttpResult<String>>() {
+            @Override
+            public void onResponse(Call<HttpResult<String>> call, HttpResult<String> body) {
+                setUploading(false);
+                String fileRelativePath = body.getResult();
+                if(onImageChooseClickListener != null){
+                    onImageChooseClickListener.onImageChoose(fileRelativePath, uri);
+                }
+                dismiss();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<String>> call, HttpResult<String> errBody, Throwable t) {
+                setUploading(false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole image behind a content URI into memory; try-with-resources closes the stream.
+     */
+    private byte[] readContentBytes(Uri uri) throws IOException {
+        try(InputStream is = context.getContentResolver().openInputStream(uri)){
+            if(is == null){
+                throw new IOException("无法打开图片");
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        }
+    }
+
     private ITakePhotoResult iTakePhotoResult = new ITakePhotoResult() {
         @Override
         public void takeSuccess(@Nullable List<Uri> resultUri) {
@@ -147,72 +239,31 @@
             // Only the first URI is used; any further URIs are ignored.
             final Uri uri = resultUri.get(0);
             if(uri == null)return;
-            // A URI whose scheme is neither file nor content matches neither branch, so nothing is
-            // uploaded.
             if(TextUtils.equals(ContentResolver.SCHEME_FILE, uri.getScheme())){
-                final String imagePath = uri.getPath();
-                File imageFile = new File(imagePath);
                 // For file URIs the File argument is filled and the byte argument is null; the
                 // content branch below does the reverse.
-                RetrofitClient.getInstance().UploadImage(context, imageFile, null, new OnHttpResultListener<HttpResult<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<String>> call, HttpResult<String> body) {
-                        // The listener is called and the dialog dismissed only in onResponse, so
-                        // an upload that goes to onFailure leaves the dialog open.
-                        String fileRelativePath = body.getResult();
-                        if(onImageChooseClickListener != null){
-                            onImageChooseClickListener.onImageChoose(fileRelativePath, uri);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<String>> call, HttpResult<String> errBody, Throwable t) {
-                        return false;
-                    }
-                });
+                uploadImage(new File(uri.getPath()), null, uri);
             }else if(TextUtils.equals(ContentResolver.SCHEME_CONTENT, uri.getScheme())){
-                // try-with-resources closes the stream. The whole image is copied into memory one
-                // byte at a time before the upload starts.
-                try(InputStream is = context.getContentResolver().openInputStream(uri)){
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int i = 0;
-                    while ((i = is.read()) != -1) {
-                        bos.write(i);
-                    }
-                    byte[] bytes = bos.toByteArray();
-                    RetrofitClient.getInstance().UploadImage(context, null, bytes, new OnHttpResultListener<HttpResult<String>>() {
-                        @Override
-                        public void onResponse(Call<HttpResult<String>> call, HttpResult<String> body) {
-                            String fileRelativePath = body.getResult();
-                            if(onImageChooseClickListener != null){
-                                onImageChooseClickListener.onImageChoose(fileRelativePath, uri);
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public boolean onFailure(Call<HttpResult<String>> call, HttpResult<String> errBody, Throwable t) {
-                            return false;
-                        }
-                    });
+                byte[] bytes;
+                try{
+                    bytes = readContentBytes(uri);
                 }catch (Exception e){
-                    // Any exception while opening or reading the stream is printed and nothing is
-                    // uploaded; the dialog stays open.
+                    // Opening or reading the stream failed, so nothing is uploaded; the dialog
+                    // stays open and the user is told why.
                     e.printStackTrace();
+                    showAlert("读取图片失败：" + e.getMessage());
+                    return;
                 }
+                uploadImage(null, bytes, uri);
+            }else{
+                // A URI whose scheme is neither file nor content cannot be uploaded.
+                showAlert("不支持的图片来源：" + uri.getScheme());
             }
         }
 
         @Override
         public void takeFailure(TakeException exception) {
-            // The alert's single button just closes the alert, and the chooser dialog itself
-            // remains shown.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage(exception.getMessage());
-            builder.setPositiveButton("确定", null);
-            builder.show();
+            showAlert(exception.getMessage());
         }
 
         @Override
@@ -221,6 +272,17 @@
         }
     };
 
+    /**
+     * The alert's single button just closes the alert, and the chooser dialog itself remains shown.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
     public interface OnImageChooseClickListener{
         public void onImageChoose(String relativePath, Uri uri);
     }
